Tapping a customer service entry always closes the dialog, even when nothing opened: the QQ number is empty, the QQ app is missing, the online service login throws, or the phone permission is not granted. The user gets at most a short toast and must reopen the dialog to try another channel. The dialog should close only once a channel has really been opened, and stay up otherwise. An entry without a phone number should say so instead of trying to call, and an entry of an unknown type should show a short message rather than silently closing. Existing messages stay as they are.

The handler picks an action from the item's type string and then calls dialog.dismiss() unconditionally at the end. The comment above that call says as much: it runs after every branch, including caught failures. So the result of a branch is known inside the branch, as a toast or a started activity, but it is thrown away before the decision to close is made. That is the whole cause: the dismiss has no idea whether anything opened.

This matters because the dialog is a list of alternatives. If QQ is not installed, the natural next step is to tap the phone entry or another one, and that is exactly what the present code takes away. The toast tells the user to install QQ while the other choices vanish behind it.

I want the branches to report their outcome, so I turn the when into an expression that yields a Boolean, held in opened, and dismiss only if it is true. The alternative is to drop the final dismiss and call it at the end of each successful path. That scatters the same call over the branches, and in the QQ and login branches it would sit inside the try, where an exception from dismissing would be reported as a missing app or as no service being online. Keeping the dismiss after the when avoids that for every synchronous channel.

For the QQ branches the values follow the existing structure. An empty wx_number shows its toast and gives false, a startActivity that returns gives true, and the catch shows its toast and gives false. Take type "2" with wx_number "": today the user sees "QQ异常!" and the dialog closes; with the new lines the same toast appears, opened is false and the dialog stays. With wx_number "12345" and QQ present, the mqq URI is launched and the dialog closes, as it does today.

I keep the toast calls of types "2" and "4" as they are, although one uses Toast.makeText and the other ToastUtils, and the empty-number texts differ by an exclamation mark. Merging the two branches into one helper is tempting, but it would either change a message or need parameters for every difference, and it does nothing for the dialog's behaviour.

The phone branch is different, because the call is placed inside the lambda given to PermissionManager.phone. When that function returns, I can't tell whether the call has happened; the permission prompt is probably still up. So the branch itself gives false, and the lambda dismisses the dialog after PhoneUtils.call. If the permission is refused, the lambda presumably never runs and the dialog stays, which is the outcome I want. I still have to check that PermissionManager.phone invokes the lambda only on a grant. A visible consequence is that the dialog now remains behind the permission prompt instead of closing before the user has answered.

That also means the lambda may run after the user has closed the dialog by hand. Dismissing a platform dialog twice is harmless, and CustomerDialog probably inherits that, but it is worth confirming. The order inside the lambda is call first, then dismiss, so a call that throws does not close the dialog on its way out.

The same branch has a second way of opening nothing: unlike the QQ branches, it never looks at whether wx_number is empty. For type "3" with wx_number "", the present lines ask for the permission and then pass the empty string to PhoneUtils.call, which can't reach anyone. I put the same TextUtils.isEmpty check in front, before the permission request, with a short toast saying the phone number is wrong. Asking for a permission that can't be put to use would be pointless, and without the check the dialog would close after a call to nobody.

An unknown type needs an answer too, since a when used as a value must be exhaustive. Type "7" matches no branch today and the dialog simply closes, which looks like a tap that did something. The new else shows a short toast that this channel is not supported and gives false. Type "1" gives true after showWxService returns, so it keeps closing the dialog. Type "5" gives true when loginHX returns and false in the catch. If loginHX finishes its work later through a callback, a late failure still finds the dialog closed; only an exception thrown directly can be judged here, and I leave that limit alone.

The comments that describe the unconditional dismiss become false, so the class description, the note above the when and the one above the dismiss have to say what now holds. A test should pin down, with a fake dialog, that dismiss is called once for types "1" and "5" on success and for both QQ types when startActivity returns. It should not be called for an empty number in types "2", "3" and "4", for a throwing startActivity or login, or for type "7". For type "3" with a number, dismiss should follow the callback and not precede it.

@@ -20,15 +20,19 @@
 import com.lorlezo.lib_model.util.WxTeacherServiceUtil
 
 /**
- * Opens the customer service channel matching the clicked item's type, then closes the dialog.
+ * Opens the customer service channel matching the clicked item's type. The dialog closes once a
+ * channel has been opened and stays up otherwise, so that another one can be tapped.
  */
 internal class CustomerItemClickListener(private val dialog: CustomerDialog, private val customerData: CustomerData) :
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Types are compared as strings, and a value outside "1" to "5" matches no branch but
-        // still reaches the dismiss below.
-        when (customerData.list[position].type) {
-            "1" -> WxTeacherServiceUtil.showWxService(dialog.mContext, customerData.list[position].kefu)
+        // Types are compared as strings. Each branch evaluates to true when its channel was opened
+        // and the dialog can be dismissed below.
+        val opened = when (customerData.list[position].type) {
+            "1" -> {
+                WxTeacherServiceUtil.showWxService(dialog.mContext, customerData.list[position].kefu)
+                true
+            }
             "2" -> {
                 try {
                     // A null or empty number shows a toast instead of launching, and the catch
@@ -36,30 +40,40 @@
                     if (TextUtils.isEmpty(customerData.list[position].kefu.wx_number)) {
                         Toast.makeText(dialog.mContext, "QQ异常!", Toast.LENGTH_SHORT)
                             .show()
+                        false
                     } else {
                         //判断是否安装了QQ
                         val url = "mqq://im/chat?chat_type=wpa&uin=" +
                                 customerData.list[position].kefu.wx_number
                         dialog.mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
                     }
                 } catch (e: Exception) {
                     Toast.makeText(dialog.mContext, "请安装手机QQ", Toast.LENGTH_SHORT)
                         .show()
+                    false
                 }
 
             }
             "3" -> {
-                // The call happens only inside the lambda passed to PermissionManager.phone, so
-                // when it runs depends on that callback.
-                PermissionManager.phone(dialog.mContext) {
-                    PhoneUtils.call(customerData.list[position].kefu.wx_number)
+                if (TextUtils.isEmpty(customerData.list[position].kefu.wx_number)) {
+                    ToastUtils.showShort("电话号码异常")
+                } else {
+                    // The call happens only inside the lambda passed to PermissionManager.phone, so
+                    // the dialog is closed from there and stays up while no call has been placed.
+                    PermissionManager.phone(dialog.mContext) {
+                        PhoneUtils.call(customerData.list[position].kefu.wx_number)
+                        dialog.dismiss()
+                    }
                 }
+                false
 
             }
             "4" -> {
                 try {
                     if (TextUtils.isEmpty(customerData.list[position].kefu.wx_number)) {
                         ToastUtils.showShort("QQ异常")
+                        false
                     } else {
                         // The intent has data but no explicit action, so it resolves through the
                         // URI scheme alone.
@@ -67,9 +81,11 @@
                         intent.data =
                             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + customerData.list[position].kefu.wx_number)
                         dialog.mContext.startActivity(intent)
+                        true
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShort("请安装手机QQ")
+                    false
                 }
 
             }
@@ -77,13 +93,21 @@
                 try {
                     // Any exception from loginHX becomes a short toast instead of propagating.
                     HXHelper.loginHX(dialog.mContext, true)
+                    true
                 } catch (e: Exception) {
                     ToastUtils.showShort("暂无客服在线")
+                    false
                 }
             }
+            else -> {
+                ToastUtils.showShort("暂不支持该客服方式")
+                false
+            }
         }
-        // This runs after every branch, including caught failures, so the dialog closes even when
-        // nothing launched.
-        dialog.dismiss()
+        // A channel that failed, or a call still waiting for its permission, leaves the dialog up
+        // so that the user can pick another entry.
+        if (opened) {
+            dialog.dismiss()
+        }
     }
 }
